Updating the avatar on stored chat messages is written out twice, once for a service and once for a user, and the two copies differ only in which id they match on. Any later correction has to be made in both or they drift apart. Keep that logic in one place, with both public methods keeping their signatures and writing exactly what they write today.

The two avatar methods, updateServiceHeadPic and updateClientHeadPic, run the same sequence: open the database, build a ContentValues with an id and head_pic, update msg_table where that id matches, and close. The only real variation is the column, service_id in one and user_id in the other. The table name, the head_pic key, the way the argument is turned into text and the closing call are all repeated, so a change to any of them has to be remembered twice. The comment explaining why the id is written back already sits in only one copy, although it concerns both.

I want one private method that takes the id column, the id and the new avatar, with the two public methods reduced to naming their column. Keeping the public methods matters: InformationActivity calls updateClientHeadPic with a user id and a picture string, and a single public method with a column argument would push column names out to callers. The column name has to be joined into the where clause because a placeholder can only stand for a value. That is fine here, since it only ever comes from the two literals in this class, while the id itself stays a bound argument.

Take updateServiceHeadPic("12", "a.png"). Today the values are service_id 12 and head_pic a.png, the clause is service_id=? and its argument is 12. Through the shared method the column arrives as service_id, so the values, the clause and the argument come out identical. For updateClientHeadPic("7", "b.png") the same holds with user_id: the clause is user_id=? with argument 7, and b.png goes into head_pic.

Writing the id back looks like something to drop at the same time, and for an ordinary id it stores what the row already holds. It is not perfectly neutral, though. With a null id, String.valueOf produces the text null for the match, while the ContentValues carries a real null, so a row holding that text would have its id set to NULL. It is an odd corner that callers probably never reach, but this work is meant to leave results alone, so I keep the write and let the comment state the exception. I also keep getReadableDatabase and the plain close at the end, so opening the database and a failing update behave as they do now.

Nothing else has to move, because neither signature changes. A test should store rows for two services and two users, update one service's avatar and check that only rows with that service_id change, then do the same for one user through user_id. The case worth pinning down is a service and a user sharing the same id text, since passing the wrong column is the one mistake this arrangement newly makes easy.

@@ -95,27 +95,28 @@
      * 更新客服头像
      */
     public void updateServiceHeadPic(String service_id, String head_pic) {
+        updateHeadPic("service_id", service_id, head_pic);
+    }
+
+    /**
+     * 更新用户头像
+     */
+    public void updateClientHeadPic(String user_id, String head_pic) {
+        updateHeadPic("user_id", user_id, head_pic);
+    }
+
+    /**
+     * 更新 idColumn 等于 id 的所有消息的头像
+     */
+    private void updateHeadPic(String idColumn, String id, String head_pic) {
         // 获取数据库并写入
         SQLiteDatabase db = getReadableDatabase();
         ContentValues values = new ContentValues();
-        values.put("service_id", service_id);
+        // Writing the id back stores the value the matched rows already have; only a null id
+        // differs, as it matches the text null and stores a real NULL.
+        values.put(idColumn, id);
         values.put("head_pic", head_pic);
-        // Every row with this service_id gets the new head_pic; putting service_id back into the
-        // values writes the same value and changes nothing.
-        db.update("msg_table", values, "service_id=?", new String[]{String.valueOf(service_id)});
-        db.close();
-    }
-
-    /**
-     * 更新用户头像
-     */
-    public void updateClientHeadPic(String user_id, String head_pic) {
-        // 获取数据库并写入
-        SQLiteDatabase db = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
-        values.put("head_pic", head_pic);
-        db.update("msg_table", values, "user_id=?", new String[]{String.valueOf(user_id)});
+        db.update("msg_table", values, idColumn + "=?", new String[]{String.valueOf(id)});
         db.close();
     }
 
